After a rotation, or when the app comes back after the system killed it, a media page loses the position and state it saved when it was paused. The player then starts the stream from the beginning, and a video the user had paused starts playing by itself. The page should pick up where it left off after being recreated. It should continue from the saved position, and a video the user had paused should stay paused until they press start again. This should work the same way it already does for an ordinary pause and resume.

The base class remembers playback in three plain fields: mCurPlayPosition, mCurPlayDuration and mLastPlayerState. onPlayerPause fills them from the current player and then pauses it. onPlayerResume reads them back. It keeps a player paused by the user (state 5) paused, and otherwise calls setSeekOnStart with the saved position before startPlayLogic when the player has dropped back to its idle state. This works only while the same activity instance lives. The fields are never written to the instance state, so a new instance of the page starts with zeros everywhere.

A recreated page starts with a fresh player that has no origin URL yet. If the subclass passes a URL to onPlayerResume, the first branch calls setUp and startPlayLogic straight away, with no seek. Playback restarts at zero and starts even when the user had paused. The class comment promises that position and state survive pause and resume. Recreation is just a pause and resume with a new instance in between, so the promise is broken in exactly that case.

The natural home for the values is the activity's saved instance state. I write the three numbers in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Subclasses call onPlayerPause from their own pause handling, so by the time the instance state is saved the fields hold current values. That relies on onSaveInstanceState running after onPause, which is what happens on current platforms and probably in practice on older ones too.

I deliberately do not read the player again inside onSaveInstanceState. By then onPlayerPause has already paused it, so its state would read 5. A video that was playing when the user rotated would then come back as paused. The keys are private and live only in the activity's own bundle, so nothing outside depends on them.

Restoring the numbers is not enough on its own. onPlayerResume needs to know that they come from a previous instance, because the existing state-5 check lets a player in state 0 through on purpose. Within one instance, state 0 means the shared manager reset the player, and restarting it is the intended behaviour. I keep that untouched and add a private flag, mRestoredPlayback. It is set in onCreate only when the restored position and duration are both above zero, which is the same condition the existing code uses before seeking.

There are two places where the restore takes effect. In the first branch, where the page supplies the URL, the player gets setSeekOnStart with the restored position. If the restored state is 5, the method returns without starting, so the user sees the start button and playback continues from the saved point when they press it. If the restored state is anything else, the flag is cleared and startPlayLogic runs as before.

The second place is for subclasses that set the player up themselves and call onPlayerResume with an empty string. While the flag is set, a player still in state 0 with a restored state of 5 gets the seek if it has an origin URL, and the method returns. In every other case the flag is cleared and the existing code continues. The restored non-paused case then reaches the old seek-and-start path unchanged, because the fields now hold the restored values.

There is one trap. While a restored, paused video waits for the start button, the player is still in state 0. If the user leaves again, onPlayerPause would read a position of probably zero and overwrite the saved values. On the following resume the video would start from the beginning on its own. So onPlayerPause returns early while the flag is set and the player is still in state 0, and the restored values survive any number of trips away. Once the user has started playback, the player is no longer in state 0, saving works normally, and the next resume clears the flag.

Take a video paused by the user at 42000 ms of 180000 ms, with the page then recreated. Today the new instance calls setUp and startPlayLogic, and playback runs from 0. Afterwards the restore yields 42000, 180000 and 5. The flag is set and the player is set up with a seek to 42000 but not started; pressing start continues at 42 seconds. If the same video was playing (state 2) at that point, today it restarts at 0. Afterwards it starts immediately with the seek to 42000. A page opened for the first time has no saved state, so the flag stays false and every path behaves exactly as before.

A test should recreate the activity at each of the two stored states and check the position and whether the player started on its own. It should also leave and return once more before pressing start, and confirm that the saved position is still 42000 and the video is still waiting. Finally, a first launch without saved state should still start from zero. I also update the class comment and the onPlayerResume comment so that both mention recreation.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the pages that play a video or audio item in mMyYSNYVideo. It keeps the player's
- * position and state across pause and resume and leaves fullscreen before going back.
+ * position and state across pause and resume, also when the system recreates the page, and
+ * leaves fullscreen before going back.
  */
 public class FloatingPlayerControlActivity extends BaseActivity {
 
@@ -50,9 +51,18 @@
      */
     protected VideoInfo onGoingVideoInfo;
 
+    private static final String KEY_PLAY_POSITION = "player_position";
+    private static final String KEY_PLAY_DURATION = "player_duration";
+    private static final String KEY_PLAYER_STATE = "player_state";
+
     private int mCurPlayPosition;
     private int mCurPlayDuration;
     private int mLastPlayerState;
+    /**
+     * True while the saved position and state come from a previous instance of this page and
+     * the player has not been started with them yet.
+     */
+    private boolean mRestoredPlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,21 @@
             newsItem = (NewsItem) extra;
         }
         onGoingVideoInfo = getIntent().getParcelableExtra("EXTRA_1");
+        if (savedInstanceState != null) {
+            mCurPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION);
+            mCurPlayDuration = savedInstanceState.getInt(KEY_PLAY_DURATION);
+            mLastPlayerState = savedInstanceState.getInt(KEY_PLAYER_STATE);
+            mRestoredPlayback = mCurPlayPosition > 0 && mCurPlayDuration > 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values saved by onPlayerPause; the player itself is already paused here.
+        outState.putInt(KEY_PLAY_POSITION, mCurPlayPosition);
+        outState.putInt(KEY_PLAY_DURATION, mCurPlayDuration);
+        outState.putInt(KEY_PLAYER_STATE, mLastPlayerState);
     }
 
     /**
@@ -94,7 +119,8 @@
 
     /**
      * Starts url when the player has none yet; otherwise resumes from the state saved in
-     * onPlayerPause.
+     * onPlayerPause. After the page was recreated, playback continues from the saved position,
+     * and a video paused by the user waits for the start button.
      */
     protected void onPlayerResume(String url, int type) {
         if (mMyYSNYVideo == null) {
@@ -105,8 +131,28 @@
         MyYSNYVideo player = (MyYSNYVideo) mMyYSNYVideo.getCurrentPlayer();
         if (TextUtils.isEmpty(player.getOriginUrl()) && !TextUtils.isEmpty(url)) {
             player.setUp(VideoUtils.getP2pUrl(url), false, "");
+            if (mRestoredPlayback) {
+                player.setSeekOnStart(mCurPlayPosition);
+                // Paused by the user before the page was recreated: wait for the start button.
+                if (mLastPlayerState == 5) {
+                    return;
+                }
+                mRestoredPlayback = false;
+            }
             player.startPlayLogic();
             return;
+        }
+        if (mRestoredPlayback) {
+            if (player.getCurrentState() != 0 || mLastPlayerState != 5) {
+                // Started again, or about to be started below with the restored position.
+                mRestoredPlayback = false;
+            } else {
+                // Still waiting for the user to start the restored, paused video.
+                if (!TextUtils.isEmpty(player.getOriginUrl())) {
+                    player.setSeekOnStart(mCurPlayPosition);
+                }
+                return;
+            }
         }
         // State 5 (paused by the user) stays paused.
         if (mLastPlayerState == 5 && player.getCurrentState() != 0) {
@@ -135,6 +181,10 @@
     protected void onPlayerPause() {
         if (mMyYSNYVideo != null) {
             MyYSNYVideo player = (MyYSNYVideo) mMyYSNYVideo.getCurrentPlayer();
+            // A recreated page whose player has not been started again keeps the restored values.
+            if (mRestoredPlayback && player.getCurrentState() == 0) {
+                return;
+            }
             mCurPlayPosition = player.getCurrentPositionWhenPlaying();
             mCurPlayDuration = player.getDuration();
             mLastPlayerState = player.getCurrentState();
